Several "plain handle" checks in the workspace tests can pass for the wrong reason. They only assert that a handle is not an EclipseFile or EclipseFolder. A lookup that returned null would satisfy them just as well as a real plain handle, so a broken getFile or getFolder would go unnoticed. The tests also never confirm that plain handles under the project resolve to the right workspace resources, or that a plain file outside any project resolves to nothing. Tighten the cases so every plain-handle check proves a handle exists and resolves where it should.

The mapped-project tests check handle types in two directions. workspaceHeldResources asserts with assertTrue(... instanceof EclipseFolder) and assertTrue(... instanceof EclipseFile). plainHandlesOutsideTheProject asserts the opposite with assertFalse(... instanceof ...). The positive form is safe, because a null handle makes instanceof false and the assertion fails. The negative form has a hole: instanceof is false for null, so assertFalse(null instanceof EclipseFile) passes.

That means plainHandlesOutsideTheProject would stay green if proj.getFile("missing.txt") returned null. The same holds for folder("outside").getFile("x.txt"), folder("outside").getFolder("y"), and both handles taken from the unmapped folder built by CVSFileSystemRoot.getCVSFolderFor with a fresh CVSTeamProvider. Five of the checks in that test prove nothing beyond "not workspace-backed". The case the test most wants to cover is a handle that exists but is plain, and it cannot be told apart from a handle that is missing entirely. That is a bug in the test's logic, not just a style issue.

Here is a concrete example. Suppose getFile on the mapped folder returns null when the file is missing on disk. Today the expression assertFalse(proj.getFile("missing.txt") instanceof EclipseFile) evaluates instanceof on null, gets false, and passes. With the sharpened check, assertNotNull runs first and fails. When a real plain handle comes back, both the non-null check and the not-EclipseFile check pass, as they should.

I want one small pair of helpers, assertPlainFolder and assertPlainFile. Each asserts the handle is non-null, then asserts it is not the workspace-backed type, then returns the handle. Returning the handle lets the test keep the unmapped sub and a.txt handles in locals and reuse them for resolution checks. It also avoids asking the unmapped folder for the same children twice.

I could inline assertNotNull before each of the five assertions instead. That would double those lines and leave the trap in place for the next person who adds a plain-handle check with a bare assertFalse. The helpers carry a short comment explaining why the bare form is unsafe. They are static because they touch no instance state; the project field set by checkoutInProject is not needed there. The only new import is assertNotNull from org.junit.Assert, next to the static imports already in use.

The second gap concerns resolution. The test's own comment says plain handles find their workspace resource when it exists. It then checks only unmapped.getIResource() against the project, file("proj/a.txt"), and two null cases. It never resolves the unmapped folder's own children, even though those are the handles it has just shown to be plain. I want the plain sub handle's resource to sit at path("proj/sub") and belong to the mapped project. The plain a.txt handle's resource should be an IFile at path("proj/a.txt"). These mirror the checks workspaceHeldResources already makes on the workspace-backed sub, using the same getLocation and getProject calls compared against path(...) and the project field. So the two kinds of handle are held to the same target.

For the negative side, the test already asserts that folder("outside").getIResource() is null. The file written under it, outside/x.txt, exists on disk but lies in no workspace project. Its plain handle should also resolve to null. That pins down that "exists on disk" alone is not enough to produce a workspace resource. I extend the comment above these assertions to say so, so it still describes everything beneath it.

workspaceHeldResources has a smaller asymmetry. For sub it checks the location and the owning project. For a.txt it only checks that the resource is an IFile, so a file handle resolving to an IFile elsewhere, or in another project, would pass. I add the same location and project assertions for a.txt: path("proj/a.txt") and assertSame against project. Then both workspace-backed handles from the checkout are pinned to the mapped project.

I am deliberately not asserting anything about the type of the handle for made before mkdir, or for c.txt after write. The only stated rule here is that a file missing on disk gets a plain handle. Whether a freshly written file becomes workspace-backed without a refresh is behaviour I would have to guess. Likewise, additionMarksFoldersWithoutFolderSyncDirty calls getIResource on every handle before isDirty, so a null handle there already fails with an exception and the test is not vacuous. I leave it alone.

No existing check is loosened. Each assertFalse(instanceof) is kept inside the helpers, with assertNotNull in front of it, so every condition the test enforced before is still enforced. The Entries content, the Repository file and the dirty-marking assertions are untouched. With the sharpened checks, a regression where a lookup returns null, or where a plain handle resolves into the wrong place, now fails the test.

Afterwards, the tests should pin down four things. Every plain handle the test asks for is a real object. Plain handles under the project resolve to the same locations as their workspace-backed counterparts, and the plain sub to the same project. Both checked-out entries, sub and a.txt, resolve inside the mapped project. A file outside any project resolves to no workspace resource even though it exists on disk.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,25 @@
 		return proj;
 	}
 
+	/**
+	 * Asserts that a folder handle exists and is plain. A bare instanceof check also passes for
+	 * null, so a lookup that returned nothing would look like a plain handle.
+	 */
+	private static ICVSFolder assertPlainFolder(ICVSFolder folder) {
+		assertNotNull(folder);
+		assertFalse(folder instanceof EclipseFolder);
+		return folder;
+	}
+
+	/**
+	 * Asserts that a file handle exists and is plain, for the same reason as assertPlainFolder.
+	 */
+	private static ICVSFile assertPlainFile(ICVSFile file) {
+		assertNotNull(file);
+		assertFalse(file instanceof EclipseFile);
+		return file;
+	}
+
 	@Test
 	public void workspaceHeldResources() throws Exception {
 		ICVSFolder proj = checkoutInProject();
@@ -49,6 +69,8 @@
 		ICVSFile a = proj.getFile("a.txt");
 		assertTrue(a instanceof EclipseFile);
 		assertTrue(a.getIResource() instanceof IFile);
+		assertEquals(path("proj/a.txt"), a.getIResource().getLocation());
+		assertSame(project, a.getIResource().getProject());
 
 		ICVSFolder made = proj.getFolder("made");
 		made.mkdir();
@@ -65,20 +87,26 @@
 	public void plainHandlesOutsideTheProject() throws Exception {
 		ICVSFolder proj = checkoutInProject();
 		// A file missing on disk gets a plain handle even inside the mapped project.
-		assertFalse(proj.getFile("missing.txt") instanceof EclipseFile);
+		assertPlainFile(proj.getFile("missing.txt"));
 		write("outside/x.txt", "");
-		assertFalse(folder("outside").getFile("x.txt") instanceof EclipseFile);
-		assertFalse(folder("outside").getFolder("y") instanceof EclipseFolder);
+		assertPlainFile(folder("outside").getFile("x.txt"));
+		assertPlainFolder(folder("outside").getFolder("y"));
 		// A fresh provider mapped to no project yields plain handles even for the project's
 		// folder.
 		ICVSFolder unmapped = CVSFileSystemRoot.getCVSFolderFor(path("proj"), new CVSTeamProvider());
-		assertFalse(unmapped.getFolder("sub") instanceof EclipseFolder);
-		assertFalse(unmapped.getFile("a.txt") instanceof EclipseFile);
-		// Plain handles find their workspace resource when it exists
+		ICVSFolder plainSub = assertPlainFolder(unmapped.getFolder("sub"));
+		ICVSFile plainA = assertPlainFile(unmapped.getFile("a.txt"));
+		// Plain handles find their workspace resource when it exists, and find none outside every
+		// project even when the file exists on disk.
 		assertSame(project, unmapped.getIResource());
 		assertTrue(file("proj/a.txt").getIResource() instanceof IFile);
 		assertNull(file("proj/missing.txt").getIResource());
 		assertNull(folder("outside").getIResource());
+		assertEquals(path("proj/sub"), plainSub.getIResource().getLocation());
+		assertSame(project, plainSub.getIResource().getProject());
+		assertTrue(plainA.getIResource() instanceof IFile);
+		assertEquals(path("proj/a.txt"), plainA.getIResource().getLocation());
+		assertNull(folder("outside").getFile("x.txt").getIResource());
 	}
 
 	@Test
